The start run can only show the first activity that the package manager resolves for MAIN/LAUNCHER. Every other screen of the app cannot be printed or captured this way. To look at one, someone has to hand-write a new Robolectric class or temporarily change the manifest. The run should take an optional JVM system property, start.activity, naming the activity to start: a full class name, a name with a leading dot relative to the package, or a bare class name in the package. A name the app does not declare should fail with a message listing the declared activities. Without the property, the run behaves as today.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes `get(0)`, loads that class and drives it through `Robolectric.buildActivity(type, launcher).setup()`. Everything after that does not depend on which activity was chosen. The settle calls, the sleep for image decoding, the text dump through `print` and the PNG of the decor view would work the same for any activity the app declares. Only the choice of activity is fixed to the launcher.

That limits the run to the entry screen. The surrounding comments describe the class as a way to look at the app under the in-process server, and that is most useful when any screen can be picked. The way to ask for another screen should not need code changes. A system property suits a class that runs as a plain test: it can be given on the command line and it leaves the default path alone.

I will accept three forms of the name, because each comes naturally. A fully qualified class name is passed through as it is. A name starting with a dot is taken relative to the package, which is how manifests write activity names. A bare name with no dot gets the package and a dot in front of it. With a package p, `.Settings` and `Settings` both become `p.Settings`, and `p.ui.Settings` stays `p.ui.Settings`. I considered matching a bare name against any declared activity whose name ends with it. That raises the question of what to do when two subpackages share a simple name, so I keep the rules mechanical and predictable.

After resolving, I check the name against the activities the package actually declares. I read them through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and walk `activities`, whose entries carry fully qualified names after manifest parsing. Two failures come up without this check. A typo would end in a `ClassNotFoundException` that says nothing about what was valid. A class that exists but is not declared might still be built by Robolectric, but it would not reflect how the app really runs. With the check, a wrong name throws an `IllegalArgumentException` that repeats the property and its value and lists the declared names. `activities` can be null when nothing is declared. In that case the list stays empty and the same exception is thrown. `getPackageInfo` declares `NameNotFoundException`, and `start()` already throws `Exception`, so the helper can declare the same.

The intent also needs attention. The launcher intent carries `CATEGORY_LAUNCHER`, and passing that to a screen that is not a launcher would be misleading to any code that inspects `getIntent()`. For a chosen activity, I build a plain MAIN intent with `setClassName(packageName, name)`, so it points explicitly at the component. The launcher branch keeps the existing intent and the `get(0)` query unchanged, including its comment that the run fails when nothing resolves. Whichever intent applies is what `buildActivity` receives.

A blank or whitespace-only property counts as absent, and a set value is trimmed. That matches what a stray empty `-D` on a command line probably means. With nothing set, the flow is identical to today: the same query, the same `activityInfo.name`, the same intent. The `== ` header line, the printed texts and `target/start.png` follow as before. A chosen activity also writes to `target/start.png`, overwriting the previous picture. I leave the path alone because other tooling may well expect that file, and the `== ` line already names which activity produced the output.

The property name is held in one constant, so the name the user types and the name in the error message cannot drift apart. The helper that resolves and verifies the name sits next to `print` as another private static method, in the file's style. Its javadoc states the three accepted forms, so they are documented where they are applied. The file header and the class javadoc both say the launcher activity is what runs. I extend both to mention the property, since otherwise they would become false.

New imports are needed for `ActivityInfo`, `PackageInfo` and `PackageManager` next to `ResolveInfo`, and for `ArrayList` and `List` next to the `java.io` imports. Everything else used is already in the file: `RuntimeEnvironment.getApplication()`, `getPackageManager()`, `Class.forName` and `asSubclass`.

To check this, a run without the property should still print the launcher's texts under its simple name. A run with `-Dstart.activity=` set to the launcher's own bare name should give the same output, which shows that the resolution path and the explicit intent are equivalent. A run with a name that is not declared should fail before any activity is built. Its message should contain `start.activity=` followed by the given value, the package, and the bracketed list of declared names.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launcher activity under Robolectric against the in-process server and waits for
+ * Runs the app's launcher activity, or the activity named by the start.activity system property,
+ * under Robolectric against the in-process server and waits for
  * network answers and image decoding. It then prints every visible text in view-tree order and
  * saves a PNG of the screen. The screen size comes from the w360dp-h640dp qualifier, and native
  * graphics mode lets the bitmap hold real rendered pixels.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,28 +31,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start (README): the replacement server, the proxy setting, the launcher activity under
- * Robolectric; prints the screen's visible texts and writes target/start.png. Not a test of a job.
+ * The start (README): the replacement server, the proxy setting, the launcher activity (or the one
+ * named by -Dstart.activity) under Robolectric; prints the screen's visible texts and writes
+ * target/start.png. Not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY = "start.activity";
+
     @Test
     public void start() throws Exception {
         TestApp.server();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity the package manager resolves for MAIN/LAUNCHER in this package;
-        // if there is none, get(0) throws and the run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY);
+        Intent intent;
+        String name;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first activity the package manager resolves for MAIN/LAUNCHER in this
+            // package; if there is none, get(0) throws and the run fails.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            // A chosen activity gets a plain MAIN intent aimed at its component, not the launcher
+            // category.
+            name = declared(packageName, wanted.trim());
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, so the first requests are
         // already sent when settle() begins.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestApp.settle();
         Thread.sleep(1500); // images decode off the main thread after the server has answered
         TestApp.settle();
@@ -65,6 +87,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the wanted activity name: a leading dot is relative to the package, a name without
+     * a dot is a class in the package, anything else is taken as the full class name. The result
+     * must be an activity the package declares; otherwise the run fails listing the declared ones.
+     */
+    private static String declared(String packageName, String wanted) throws Exception {
+        String name = wanted.startsWith(".") ? packageName + wanted
+                : wanted.contains(".") ? wanted : packageName + "." + wanted;
+        PackageInfo pkg = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (pkg.activities != null) {
+            for (ActivityInfo activity : pkg.activities) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                names.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException(ACTIVITY + "=" + wanted + " is no activity of " + packageName
+                + "; declared: " + names);
     }
 
     private static void print(View view) {
